The queued-operation list can only grow or be cleared as a whole. Once an entry is pushed together with its int and object arguments, there is no way to take back just the most recent one, to hand it with its arguments to another list, or to fold a whole list into another. Code that wants to defer some work, or to merge a side list into the main one, has to rebuild everything. The list should support undoing the last entry, moving the last entry to another list, and draining a whole list into this one. Entry order and argument layout must stay consistent.

Today the class keeps three parallel stores. `z` holds the queued `hj4` entries, with `A` as their count. `B` holds int arguments, with `C` as the number in use. `D` holds object arguments, with `E` as the number in use. `U` appends one entry and grows the three arrays when needed. It also advances `C` and `E` by the entry's `a` and `b` counts, so the caller's arguments end up at the tail of `B` and `D`. `S` walks the entries in order, moving a cursor through the argument regions by the same `a` and `b` counts, and then calls `R`. `R` zeroes the counters and nulls the used part of `D`.

That gives exactly two mutations: push one, or drop all. Nothing can reverse a single push, and nothing can move entries between two lists. Because the argument regions are implied only by the running sums of each entry's `a` and `b`, outside code cannot safely do either job. It would have to reach into `B`, `D` and the counters by hand, and one slip would shift the cursor arithmetic in `S` for every later entry.

I want three operations. The first removes the newest entry and hands it back. It decrements `A`, takes the entry at the new `A`, and clears that slot in `z`. It then subtracts the entry's `a` from `C` and its `b` from `E`, nulling the freed part of `D` so the list does not keep stale argument objects alive. Nulling matches what `R` already does for `D`. I leave the ints in `B` alone because `R` leaves them too, and they hold no references. If the list is empty there is nothing to remove and the counters would go negative, so it throws an `IllegalStateException` rather than corrupting the state.

The second moves the newest entry, with its arguments, to the end of another list. The simplest correct form reuses what is already there. I call the target's `U` with the entry, which grows the target's arrays and advances its counters. Then I copy the last `a` ints and last `b` objects of this list into the target's tail, at `target.C - a` and `target.E - b`. Finally I remove the entry here with the first operation. Moving into the same list would be wrong: `U` would advance this list's own counters, the copy would land on the fresh slot, and the pop would then discard that copy. So that case throws `IllegalArgumentException`. An empty source throws the same `IllegalStateException` as the removal, checked before anything touches the target.

The third appends every entry of another list after this one's entries, then empties the source through its `R`. The code itself suggests two ways to get capacity. One is to pull the growth logic out of `U` into a helper that reserves room for many entries at once. The other is to call `U` for each entry of the source and then copy both argument blocks in one go. I take the second. `U` is the single place that knows the growth policy, and its comment promises steps of at most 1024 slots. Reshaping it for bulk reservations would change that contract and touch far more lines than the feature needs. Pushing entries one by one through `U` keeps the policy exactly as it is and leaves each array big enough by the end.

For the bulk copy I remember `C` and `E` before the loop. After the loop, `this.C` equals the old value plus `source.C`, because every entry's `a` was added. So `source.C` ints copied from index 0 of `source.B` land exactly in the reserved range, and the same holds for objects. Appending a list to itself is rejected with `IllegalArgumentException`: the loop would push onto the very list it reads from, and `R` at the end would wipe everything. An empty source simply returns. I could call `R` on it anyway, but it already holds nothing.

Two examples, taking a list with one entry whose `a` is 2 and `b` is 1, so `A` = 1, `C` = 2, `E` = 1. Today the only way to get rid of that entry is `R`, which also drops anything pushed before it. With the removal operation, `A` becomes 0, `C` becomes 0, `D[0]` is nulled, `E` becomes 0, and the entry comes back to the caller. Moving the same entry into an empty target first leaves the target with `A` = 1, `C` = 2 and `E` = 1. Its `B[0]` and `B[1]` now hold this list's two ints and its `D[0]` holds the object, and this list ends up empty.

For appending, take this list holding one entry with `a` = 1, `b` = 0, and a source with two entries of `a` = 2, `b` = 1 each, so the source has `C` = 4 and `E` = 2. The start offsets are 1 and 0. After the loop, this list has `A` = 3, `C` = 5 and `E` = 2. The source's ints land in `B[1..5)` and its objects in `D[0..2)`, and the source is cleared. When `S` later runs, its cursor skips one int after the first entry and then two ints and one object after the second. That lands exactly on the third entry's arguments, so the layout the executor expects is preserved.

Nothing existing changes behaviour: `R`, `S`, `T` and `U` keep their bodies, and callers that only push and execute see no difference. Tests should pin down several cases. A push followed by removal returns the same entry, restores all three counters, and leaves nulls in the freed object slots. Removal and moving on an empty list throw without touching either list. Moving and appending to the list itself throw. An executed list built by moving or appending receives each entry's arguments in the right order. Appending a source with more than 16 entries exercises the growth path through `U`.

@@ -15,6 +15,37 @@
         this.C = 0;
         Arrays.fill(this.D, 0, this.E, (Object) null);
         this.E = 0;
+    }
+
+    // Removes the most recently queued entry together with its arguments and returns it.
+    public final hj4 V() {
+        if (T()) {
+            throw new IllegalStateException("Cannot remove an entry from an empty list");
+        }
+        hj4 chunk = this.z[--this.A];
+        this.z[this.A] = null;
+        this.C -= chunk.a;
+        int objectStart = this.E - chunk.b;
+        Arrays.fill(this.D, objectStart, this.E, (Object) null);
+        this.E = objectStart;
+        return chunk;
+    }
+
+    // Moves the most recently queued entry with its arguments to the end of the target list.
+    public final void W(kj4 target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move an entry into the same list");
+        }
+        if (T()) {
+            throw new IllegalStateException("Cannot remove an entry from an empty list");
+        }
+        hj4 chunk = this.z[this.A - 1];
+        int intArgs = chunk.a;
+        int objectArgs = chunk.b;
+        target.U(chunk);
+        System.arraycopy(this.B, this.C - intArgs, target.B, target.C - intArgs, intArgs);
+        System.arraycopy(this.D, this.E - objectArgs, target.D, target.E - objectArgs, objectArgs);
+        V();
     }
 
     public final void S(ap sink, nx5 m, g85 method, ij4 callback) {
@@ -54,6 +85,25 @@
         return this.A == 0;
     }
 
+    // Appends every entry of the source list, with its arguments, after the entries queued here and empties the source.
+    public final void X(kj4 source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append a list to itself");
+        }
+        int count = source.A;
+        if (count == 0) {
+            return;
+        }
+        int intStart = this.C;
+        int objectStart = this.E;
+        for (int i = 0; i < count; i++) {
+            U(source.z[i]);
+        }
+        System.arraycopy(source.B, 0, this.B, intStart, source.C);
+        System.arraycopy(source.D, 0, this.D, objectStart, source.E);
+        source.R();
+    }
+
     // Grows each backing array when the new entry does not fit, by at most 1024 slots per step.
     public final void U(hj4 chunk) {
         int count = this.A;
